The replication status table leaves supplier and consumer blank for some agreement entries. That happens when the replica id RDN is written with different case, such as OrclReplicaID, or with a space after the comma. Both forms are valid DN spellings, so those names should show in the table.

Two methods take the replica names out of DNs. getSupplier looks at the second RDN and getConsumer at the first, and both test the attribute type with a case-sensitive startsWith("orclreplicaid"). LDAP attribute types are case-insensitive, and DNs often have a space after each comma. A DN like "cn=a, orclreplicaid=r1,cn=replication configuration" leaves " orclreplicaid=r1,cn=..." once getSupplier has split at the first comma, assuming Root.indexOf_DN finds it there as it probably does. The type substring is then " orclreplicaid", which fails the test, so the supplier is null. In the same way getConsumer("OrclReplicaID=r2,cn=x") returns null today, although "r2" is plainly there. Values with padding around "=" would also keep that padding in the table.

I want to relax the match and leave the parsing as it is. The type is trimmed and compared with regionMatches(true, ...) against "orclreplicaid", and the extracted value is trimmed. regionMatches avoids toLowerCase and the locale pitfalls that come with it. It still behaves as a prefix test, so types that pass today still pass. I will not split the DN more strictly or handle escaped commas any differently. Root.indexOf_DN already does that job, and the task is only about how the type is recognised.

In getSupplier the type substring now needs an i <= 0 guard. Today a DN whose text after the first comma has no "=" makes substring(0, -1) throw. With the guard, the method returns null, which is what every other non-matching case already returns. That is the one behaviour change beyond the wider matching, and it only affects input that could not be parsed before. getConsumer already rejects i <= 0. For getConsumer I trim the whole input first, so that a leading blank in the orclreplicadn value cannot defeat the prefix test.

With the new lines, the first example gives "r1" and the second gives "r2". Lowercase DNs without spaces give the same results as before. The existing replication test uses plain values and should be unaffected. A new test should check the supplier for a DN with ", " separators. It should also check the consumer for mixed-case "OrclReplicaId = r2" giving "r2", and check that a second RDN without "=" yields null rather than an exception.

@@ -61,14 +61,16 @@
       return null;
     }
     i = value.indexOf("=");
-    if (!value.substring(0, i).startsWith("orclreplicaid")) {
+    // The type matches case-insensitively and may be padded with spaces.
+    if (i <= 0 || !value.substring(0, i).trim().regionMatches(
+          true, 0, "orclreplicaid", 0, "orclreplicaid".length())) {
       return null;
     }
     int j = Root.indexOf_DN(value, ",");
     if (j < 0) {
       j = value.length();
     }
-    return value.substring(i+1, j);
+    return value.substring(i+1, j).trim();
   }
 
   /**
@@ -80,7 +82,9 @@
     if (value== null) {
       return null;
     }
-    if (!value.startsWith("orclreplicaid")) {
+    // The type matches case-insensitively and may be padded with spaces.
+    value = value.trim();
+    if (!value.regionMatches(true, 0, "orclreplicaid", 0, "orclreplicaid".length())) {
       return null;
     }
     int i = value.indexOf("=");
@@ -89,10 +93,10 @@
       return null;
     }
     if (j > 0) {
-      return (value.substring(i+1, j));
+      return (value.substring(i+1, j).trim());
     }
     else {
-      return (value.substring(i+1, value.length()));
+      return (value.substring(i+1, value.length()).trim());
     }
   }
 
